When the remote stream fails, the player does nothing: the screen stays dead until someone taps the add view. That is awkward on an unattended display, where a brief network drop ends playback for good.

Let whoever opens the player ask for a number of automatic reconnects, as a third argument to start or as an integer "retry_count" extra. After a failure the player should wait a few seconds and reconnect, until that number is used up. A tap should still reconnect at once and restore the full number. Openers that ask for nothing keep today's behaviour, and nothing may reconnect after the player closes.

The view reports a failed stream through playFaild, and the body of that method is empty. The only recovery is in clickAddView, which calls scview.reConnect() when somebody taps. So the activity is told about the failure and already has the means to recover from it, but the two are not joined unless a person is standing in front of the screen. For a player whose whole job is one remote address, that is the gap worth closing.

I want this to be something the opener asks for, not a new default. Today a failure leaves the screen as it is, and code that opens the player may rest on that. I also know that RemotePlayerTest launches this activity class directly, so an intent without any retry information has to behave exactly as it does now. A count of zero, meaning no automatic reconnects, is the natural default, and it turns the feature off without a separate flag.

The count travels the same way as the address does, as an extra on the intent. The existing two-argument start keeps its signature and passes zero on to a three-argument one that takes the count. I put the extra on the intent only when the count is above zero, so the intent built by the old helper still carries just "play_url". On the receiving side I read it with a default of zero and clamp it with Math.max, because an intent built elsewhere could hold a negative number, and that should simply mean none.

The simplest version would call scview.reConnect() straight from playFaild. I don't want that. If the address is unreachable, the failure may come back almost at once, and the whole allowance would be gone before a short network drop has had time to clear. If the view reports the failure from inside reConnect(), the calls would also nest. A delay through a Handler avoids both: each attempt starts from a fresh message, three seconds after the failure that caused it.

The other route is to build the content again by repeating what play() does with its EqupInfo and ChooseItem. The tap handler shows that reConnect() is already the accepted way to revive the screen, so the automatic path uses the same call. That keeps one meaning of reconnecting, and I don't need to ask what handing the same list to the view twice would do.

Two numbers are needed. retryCount remembers what the opener asked for, and retriesLeft is what remains of it. Both are set just before setContentDataAndPlay, so that a failure reported during that very call already finds the right values. If play() leaves before it reaches that point, both stay at zero, and a stray failure callback does nothing.

I can't rule out that the view reports one failure more than once, and it would be wrong for a single drop to eat several attempts. A retryPending flag covers this: while a reconnect is waiting, further failures are ignored. The task clears the flag before it calls reConnect(), not after, so a failure reported during that call can still schedule the next attempt.

Take an opener that asks for 3 with an address that never answers. Under the present lines the first playFaild runs an empty body and nothing more happens. Under the new lines the first failure brings retriesLeft from 3 to 2 and schedules a reconnect in 3000 ms; the next two failures bring it to 1 and then 0, each with its own reconnect. The fourth failure finds 0 and returns. That is the initial attempt plus three automatic ones, and then the screen rests as it does now. Take instead the two-argument start: no extra is set, retriesLeft is 0, and playFaild returns on the very first failure, which amounts to the empty body of today.

A tap deserves some care. If someone taps while a reconnect is waiting, the tap reconnects at once, and the waiting task would then interrupt the fresh connection up to three seconds later. So clickAddView cancels what is pending before it reconnects. It also restores retriesLeft to the full count, since a tap says that the person wants the stream back and a new round of attempts is fair. With a count of zero both steps have no effect, and the tap is what it was.

Closing matters just as much. A delayed task that outlives the activity would call reConnect() on a view whose screens are closed, and might start a stream that nobody watches. onDestroy therefore sets retriesLeft to 0 and cancels the pending task before closeAllScreen(). Zeroing the number is not redundant: if closing the screens itself leads to a playFaild callback, cancelling alone would let that callback schedule a new reconnect.

The Handler is bound to the main looper, so the automatic reConnect() runs on the same thread as a tap does, whichever thread reports the failure. The counters are plain fields, which is right if playFaild arrives on the main thread, as it probably does; that still has to be checked against the view. I also leave the allowance alone when a stream recovers by itself. Refilling it then could make a stream that connects and drops over and over retry without end, whereas a fixed number stays predictable for the opener.

The class comment says that only a click on the add view does anything among the callbacks, and that stops being true, so it has to change along with the comment in clickAddView. A test should pin down that without the extra a failure schedules nothing; that with 2 there are exactly two automatic reconnects; that two failure callbacks in a row cost one attempt; that a tap cancels the waiting task and restores the number; and that no reconnect follows onDestroy, even when a failure arrives late.

@@ -2,14 +2,18 @@
  * Plays one remote stream whose address arrives as the "play_url" string extra. The start helper
  * launches the activity with that extra, and onCreate sets up the FrameLayoutScreenView with a
  * single screen before play() gives it content. play() wraps the address in an EqupInfo inside a
- * one-element ChooseItem list for the view to play. Of the listener callbacks, only a click on the
- * add view does anything: it reconnects. onDestroy closes the screens and turns preview off.
+ * one-element ChooseItem list for the view to play. Of the listener callbacks, two do anything: a
+ * click on the add view reconnects at once, and a failed playback reconnects after a delay as long
+ * as the optional "retry_count" int extra allows it. Without that extra a failure is ignored.
+ * onDestroy drops any waiting reconnect, closes the screens and turns preview off.
  */
 package com.xc.hdscreen.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xc.hdscreen.base.BaseActivity;
@@ -22,16 +26,43 @@
 import java.util.List;
 
 public class RemotePlayerActivity extends BaseActivity implements FrameLayoutScreenView.ChooseScreenChangedListener {
+    private static final String EXTRA_RETRY_COUNT="retry_count";
+    private static final long RETRY_DELAY_MS=3000;
+
     private FrameLayoutScreenView scview;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    // How many automatic reconnects were asked for, and how many of them are still unused.
+    private int retryCount;
+    private int retriesLeft;
+    private boolean retryPending;
+    private final Runnable retryTask=new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a failure reported during reConnect() can schedule again.
+            retryPending=false;
+            scview.reConnect();
+        }
+    };
 
     /**
      * A null or empty address returns without launching, so this helper only starts the activity
-     * with a non-empty "play_url" extra.
+     * with a non-empty "play_url" extra. A failed playback is not retried.
      */
     public static void start(Context context,String remote){
+        start(context,remote,0);
+    }
+
+    /**
+     * Like the helper above, but a failed playback is reconnected automatically, at most
+     * retryCount times. Zero or less means no automatic reconnect.
+     */
+    public static void start(Context context,String remote,int retryCount){
         if(TextUtils.isEmpty(remote))return;
         Intent intent=new Intent(context,RemotePlayerActivity.class);
         intent.putExtra("play_url",remote);
+        if(retryCount>0){
+            intent.putExtra(EXTRA_RETRY_COUNT,retryCount);
+        }
         context.startActivity(intent);
     }
     @Override
@@ -72,6 +103,9 @@
         item.setDirect(true);
         List<ChooseItem>list=new ArrayList<>();
         list.add(item);
+        // Set before playing starts, so that an immediate failure already finds the right values.
+        retryCount=Math.max(0,intent.getIntExtra(EXTRA_RETRY_COUNT,0));
+        retriesLeft=retryCount;
         scview.setContentDataAndPlay(list);
     }
 
@@ -89,8 +123,10 @@
 
     @Override
     public void clickAddView(Intent intent, int position) {
-        // The intent and position are ignored; tapping the add view just reconnects the current
-        // screen.
+        // The intent and position are ignored; tapping the add view reconnects the current screen
+        // at once. It replaces a waiting automatic reconnect and restores the full retry count.
+        cancelRetry();
+        retriesLeft=retryCount;
         scview.reConnect();
     }
 
@@ -111,13 +147,25 @@
 
     @Override
     public void playFaild() {
+        // Failures reported while a reconnect is already waiting do not use up another retry.
+        if(retryPending||retriesLeft<=0)return;
+        retriesLeft--;
+        retryPending=true;
+        retryHandler.postDelayed(retryTask,RETRY_DELAY_MS);
+    }
 
+    private void cancelRetry(){
+        retryHandler.removeCallbacks(retryTask);
+        retryPending=false;
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No reconnect may run from here on, not even for a failure reported while closing.
+        retriesLeft=0;
+        cancelRetry();
         // Closing the screens and clearing preview mode undoes what onCreate turned on.
         scview.closeAllScreen();
         scview.setShowNoSupportToast(false);
